Every final-test tab always opens with the rows cached for its book from an earlier visit, and every non-empty server reply rewrites that cache entry. Some screens need a tab that never shows possibly stale cached rows: it should open empty with the refresh spinner and show only what the server returns for this visit. Add an option, chosen when the tab is created, that turns the cache off for that tab. Existing callers that pass only a book id must keep today's cached behaviour, and so must tabs the platform recreates.

Today getData always reads the cache entry whose key is "/review/get-final-test" plus the book id from the arguments. If that entry holds rows and cateList is still empty, the rows go straight into the list the adapter wraps. After that the server request is posted. processData then writes every non-empty reply back under the same key. There is no way to create a tab that skips this. A screen that has to show exactly what the server says now gets whatever was stored last time until the request returns, and it cannot tell the two apart.

The setting belongs in the arguments Bundle next to the book id. The fragment already keeps its id there so that it survives recreation, and a flag held in a field would be lost on the same path. I use a second key constant beside mBookId and a newInstance overload that takes the book id and a boolean. The existing newInstance(int) delegates to it with true. Callers elsewhere in the program create tabs with newInstance(2), newInstance(1) and newInstance(3), and those calls behave exactly as before.

A small private helper reads the flag with getBoolean and a default of true. The default matters. A Bundle written before the key existed then still counts as cache-enabled, so no restored fragment quietly changes behaviour. The helper calls getArguments() without a null check, as the cache key and request code already do. Adding a check in only one place would suggest a guarantee the rest of the class does not give.

With the cache off, getData skips the whole cache read, including the cast and its catch. cateList stays empty, so the existing check in the posted runnable turns the spinner on, and the server request goes out unchanged. In processData the write to CacheUtil is skipped too. I considered turning off only the read, but then an uncached tab would still rewrite the entry that cached tabs for the same book read. That is a side effect the caller who asked for no cache would not expect. Turning off both read and write makes the option mean what it says.

The refresh path needs nothing extra. The pull listener calls fetchDataFromServer, and fetchDataFromServer now consults the same helper before writing. A null or empty reply still leaves the list alone in both modes. With the cache off, a failed first request leaves the screen empty instead of falling back to stored rows. That is the intended trade, and the toast from processError still appears.

Comments have to follow the code. The note in getData about the spinner showing only when nothing came from the cache stays true, but I extend it to say the spinner always shows when the cache is off. The write in processData gets a short remark on why it is conditional. The new factory gets a doc comment that states both halves of the behaviour.

Two examples. For newInstance(12) the Bundle holds useCache set to true, so the helper returns true. getData reads "/review/get-final-test12", shows any stored rows without a spinner, and a reply of three rows replaces them and rewrites that key, exactly as now. For newInstance(12, false) the read is skipped and cateList stays empty, so the spinner turns on. The same three-row reply fills the list and nothing is written. A later newInstance(12) tab still sees whatever the key held before.

A test should create the fragment through both factories and check the flag the helper reports, including a Bundle that holds only the book id, which must report true. It should also check that with useCache false the list starts empty and the spinner is on after the post, that a successful reply fills the adapter, and that the cache entry for that book is unchanged afterwards. With useCache true the existing behaviour of reading and then rewriting should still hold.

@@ -44,6 +44,11 @@
      * the request and the cache key read it.
      */
     private static final String mBookId = "bookId";
+    /**
+     * Bundle key for whether this tab reads and writes its cached rows. A missing key counts as
+     * true, so tabs created with only a book id keep using the cache.
+     */
+    private static final String mUseCache = "useCache";
     private RecyclerView companyPaperListView;
     private LinearLayoutManager mLayoutManager;
     private FinalTestAdapter mAdapter;
@@ -95,12 +100,16 @@
                     cateList.clear();
                     cateList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    try {
-                        // The key must match the one read in getData. For example, book id 12
-                        // gives the key "/review/get-final-test12".
-                        CacheUtil.cacheObj("global_config", "/review/get-final-test" + getArguments().getInt(mBookId), cateList);
-                    } catch (IOException e) {
-                        PalLog.printE(e.getMessage());
+                    // With the cache turned off the rows are only shown, so this tab never
+                    // rewrites the entry that cached tabs for the same book read.
+                    if (isCacheEnabled()) {
+                        try {
+                            // The key must match the one read in getData. For example, book id 12
+                            // gives the key "/review/get-final-test12".
+                            CacheUtil.cacheObj("global_config", "/review/get-final-test" + getArguments().getInt(mBookId), cateList);
+                        } catch (IOException e) {
+                            PalLog.printE(e.getMessage());
+                        }
                     }
                 }
             }
@@ -109,22 +118,27 @@
 
     // 先从缓存获取数据，再请求服务器
     private void getData() {
-        try {
-            // The cast assumes the cache holds the ArrayList written by fetchDataFromServer. A
-            // wrong type or a read failure lands in the catch, and the screen then waits for the
-            // server.
-            ArrayList<FinalTestVo> tempCacheCateList = (ArrayList<FinalTestVo>) CacheUtil.getCacheObj("global_config", "/review/get-final-test" + getArguments().getInt(mBookId));
-            // The empty-list check stops a repeated getData from appending the cached rows a
-            // second time onto rows already shown.
-            if (tempCacheCateList != null && tempCacheCateList.size() > 0 && cateList.size() == 0) {
+        // With the cache turned off the screen starts empty and waits for the server, as on a
+        // first visit.
+        if (isCacheEnabled()) {
+            try {
+                // The cast assumes the cache holds the ArrayList written by fetchDataFromServer. A
+                // wrong type or a read failure lands in the catch, and the screen then waits for the
+                // server.
+                ArrayList<FinalTestVo> tempCacheCateList = (ArrayList<FinalTestVo>) CacheUtil.getCacheObj("global_config", "/review/get-final-test" + getArguments().getInt(mBookId));
+                // The empty-list check stops a repeated getData from appending the cached rows a
+                // second time onto rows already shown.
+                if (tempCacheCateList != null && tempCacheCateList.size() > 0 && cateList.size() == 0) {
                     cateList.addAll(tempCacheCateList);
                     mAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            PalLog.printE(e.getMessage());
+                }
+            } catch (Exception e) {
+                PalLog.printE(e.getMessage());
+            }
         }
         // Posting to the refresh layout runs this after the current UI pass. The spinner shows
-        // only when nothing came from the cache, but the server request is sent either way.
+        // only when nothing came from the cache (always, with the cache turned off), but the
+        // server request is sent either way.
         mSwipeLayout.post(() -> {
             if (CollectionUtils.isEmpty(cateList)) {
                 mSwipeLayout.setRefreshing(true);
@@ -142,11 +156,24 @@
      * it when it recreates the fragment.
      */
     public static TabFinalTestFragment newInstance(int bookId) {
+        return newInstance(bookId, true);
+    }
+
+    /**
+     * Like newInstance(int), but with useCache false the tab shows no cached rows on open and
+     * leaves the cache untouched after a successful request, so it only ever shows server data.
+     */
+    public static TabFinalTestFragment newInstance(int bookId, boolean useCache) {
         TabFinalTestFragment fragment = new TabFinalTestFragment();
         Bundle args = new Bundle();
         args.putInt(mBookId, bookId);
+        args.putBoolean(mUseCache, useCache);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isCacheEnabled() {
+        return getArguments().getBoolean(mUseCache, true);
     }
 
     public TabFinalTestFragment() {
